The evaluations screen can show a wrong list and a stale rating. A pull-down reloads the list but never the "我的好评率" label, so the rating stays stale. If the first load fails, the label stays blank for good. The stale-reply check compares page numbers only. A bottom load started before a pull-down can still be appended once paging climbs back to the same page, which duplicates rows. A slow first reply can also land after a pull-down and a bottom load, wiping the appended rows. Every reload should refresh the rating too, and only the newest reload's replies should be applied.

Today the screen has three request paths. getData runs once from onCreate, changeData runs on pull-down, and moreOrders runs when the list reaches its bottom. getData and changeData parse the same reply for page 1 almost line for line. Only getData reads the supplier's praise value and writes it into tv_evaluation_rates. changeData reuses an existing adapter. getData always builds a fresh MyEvaluationsAdapter and calls setAdapter. moreOrders raises pageNo, captures it in a final local called page, and compares page against pageNo when the reply arrives.

The rating problem follows directly from that split. A pull-down never touches the rating label. The getData failure handler only calls super.onFailure, so a failed first load leaves the label empty. The user can pull down and get a full list, but the rating still never appears. The rating belongs to the same reply as page 1, so every applied reload of page 1 should also set it.

The stale-reply problem is subtler. The page comparison only works while pageNo stays away from the captured value, and paging climbs back to the same numbers after a reset. Take this sequence under the current code. The list shows page 1 and moreOrders asks for page 2, so pageNo becomes 2 and page is 2. The user pulls down, changeData sets pageNo to 1, and its reply arrives. The user scrolls to the bottom again, and a second moreOrders sets pageNo to 2 once more. When the first page-2 reply finally arrives, page (2) equals pageNo (2). Its rows are added to ordersList and handed to addMoreOrders. When the second reply arrives it passes the check as well, so the page-2 rows appear twice.

getData has no check at all. Suppose the first request is slow, a pull-down answers first and builds the adapter, and the user then loads page 2. If getData's reply lands only now, it replaces ordersList with page 1 and installs a brand-new adapter, while pageNo stays 2. Its hasMore test then compares pageYe with pageNo 2 instead of 1. The next bottom load asks for page 3, so page 2 silently disappears from the list.

What identifies a stale reply is not the page number but which reload of page 1 it belongs to. I will keep a counter, loadGeneration, that every reload of page 1 raises. Every request captures the value current when it is sent. A reply whose captured value differs from the current one has been overtaken and is dropped. The counter only ever grows, so unlike pageNo it cannot come back to an old value. In the first sequence above, the old page-2 reply carries generation 1 while loadGeneration is 2, so it is dropped even though pageNo is 2 again. In the second, getData's reply carries generation 1 after the pull-down raised it to 2, so it no longer touches the list, the adapter or pageNo.

I considered keeping the page check and adding a separate flag for the first load. That still leaves the duplicated rows, because the ABA case lives entirely inside moreOrders. A per-request check is also needed in both reload paths, and keeping two copies of the same parsing consistent is exactly how the rating got left out of changeData. So getData and changeData will both become thin calls into one loadFirstPage(boolean fromDropDown). That method resets pageNo to 1, raises the generation, requests app/supplier/evaluation/1.html and applies the reply only if it is still current. Applying a reply means setting the rating, replacing ordersList, updating hasMore, and then building the adapter if none exists or calling changeData on it otherwise. The adapter is never rebuilt after the first time, which keeps appended pages safe from being dropped by a new adapter.

The rating code moves into showPraise, with the same HTML string and colours as today. For a praise of "98" the label still reads 我的好评率 followed by 98% in orange. The only behavioural difference is that a pull-down now sets it too.

The three-way copy of the hasMore comparison also moves into updateHasMore. It compares Integer.valueOf(pageYe) with pageNo, as each copy does now. With pageYe "2" after page 1, hasMore is true. After page 2 is appended and pageNo is 2, it is false.

The indicators need care. Today getData ends both the bottom and the drop-down indicator, because a pull-down or bottom load might have started while it was pending. With generations that is no longer needed. A pull-down started during the first load raises the generation, and its own reply ends the drop-down indicator. A bottom load ends its own indicator in every branch, stale or not, as it already does. So an applied reload only calls onDropDownComplete. A stale reload reply simply returns and leaves the indicator to the newer reload that owns it.

On failure, loadFirstPage ends the drop-down indicator only when the request came from a pull-down and is still current. The first load's failure keeps doing nothing beyond super.onFailure, as today.

moreOrders keeps its shape. It still pre-increments pageNo to build the URL, still adds the page to ordersList and passes it to addMoreOrders, and still calls onBottomComplete on every path. The captured page local becomes a captured generation. The success check drops the reply when the generation has moved on. The failure handler lowers pageNo only when the generation is unchanged. The existing example in that comment still holds: a failed page-3 request drops pageNo back to 2. If a pull-down has reloaded page 1 since, pageNo is left alone. This matters because after a reset and a climb back, lowering pageNo on an old failure would corrupt the current paging.

Several comments become false and must change. The class header says getData is the only request that sets the rating. The tv_evaluation_rates comment says pull-downs leave the rating unchanged. The onCreate comment says changeData builds the adapter when it answers first. The moreOrders comment talks about a captured page number. Each will describe the generation check and the shared reload instead.

Some things stay as they are. The item-click lookup with index - 1 and its type dispatch are untouched. So are the call-button listener, onKeyDown and onBtnClick, the URL format, and the JSON keys evaluation, eList, pageYe, supplier and praise. WorksFragment and the test still just start the activity, so nothing they rely on changes.

A test should pin down three things. First, a pull-down reply updates the rating label. Second, a page reply requested before a pull-down is discarded even after pageNo has returned to the same value, so no rows are doubled. Third, a first-load reply that arrives after a pull-down leaves the refreshed list and pageNo intact. A fourth case worth covering is that a current bottom-load failure lowers pageNo by one, while a stale one does not.

@@ -1,10 +1,10 @@
 /*
  * Shows the supplier's evaluations in a pull-down list, along with a positive-rating percentage.
- * getData loads page 1 at start and is the only request that sets the rating label. changeData
- * reloads page 1 on pull-down, and moreOrders appends the next page when the list reaches its
- * bottom. The three share pageNo, ordersList and adapter. A page number captured per request lets
- * moreOrders drop replies that a reload has overtaken. Tapping a row opens a detail screen chosen
- * by the entry's type.
+ * getData loads page 1 at start and changeData reloads it on pull-down. Both go through
+ * loadFirstPage, which also sets the rating label. moreOrders appends the next page when the list
+ * reaches its bottom. All of them share pageNo, ordersList and adapter. Every reload of page 1
+ * raises a generation number that each request captures, so replies overtaken by a later reload
+ * are dropped. Tapping a row opens a detail screen chosen by the entry's type.
  */
 package com.calsanex.b2b.activity;
 
@@ -45,7 +45,8 @@
 	@ViewInject(id = R.id.dl_evaluation)
 	private DropDownListView dl_evaluation; // 评价下拉刷新列表	
 	/**
-	 * Filled only when getData succeeds. Pull-down refreshes leave the rating text unchanged.
+	 * Filled by every applied reload of page 1, so a pull-down refreshes the rating along with
+	 * the list.
 	 */
 	@ViewInject(id = R.id.tv_evaluation_rates)
 	private TextView tv_evaluation_rates; // 我的好评率
@@ -56,11 +57,14 @@
 	private MyEvaluationsAdapter adapter;	// 评价列表适配器
 	// 页数
 	private int pageNo = 1;
-
-	/**
-	 * getData sends the request for page 1 before refreshData attaches the listeners. So a
-	 * pull-down can reply before the first load does, and changeData then builds the adapter
-	 * itself.
+	// Raised by every reload of page 1. A reply whose captured value is older has been
+	// overtaken by a later reload and is dropped.
+	private int loadGeneration = 0;
+
+	/**
+	 * getData sends the request for page 1 before refreshData attaches the listeners. A
+	 * pull-down that starts before the first reply raises the generation, so only its own reply
+	 * fills the list and the earlier one is dropped.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,45 +89,9 @@
 	 * 描述：刷新数据
 	 */
 	private void changeData() {
-		// Resets pageNo to 1 and requests app/supplier/evaluation/1.html. Any bottom load still
-		// pending is then discarded by its page check.
-		pageNo = 1;
-		String url = UriUtils.buildAPIUrl(String.format("app/supplier/evaluation/%s.html",pageNo));
-		FinalHttp http = app.getFinalHttp("UTF-8");
-		http.post(url, new BaseAjaxCallBack(){
-			@Override
-			public void onSuccess(String data) {
-				// 评价数据
-				String evaluation = JsonUtils.getJsonData(data, "evaluation");
-				// 评价列表数据
-				String eList = JsonUtils.getJsonData(evaluation, "eList");
-				// 获取数据总页数
-				String pageYe = JsonUtils.getJsonData(evaluation, "pageYe");
-				ordersList = JsonUtils.getMyEvaluationInfos(eList);
-				
-				if (Integer.valueOf(pageYe) > pageNo) {
-					// 还有数据未加载
-					dl_evaluation.setHasMore(true);
-				} else {
-					// 数据全部加载完毕
-					dl_evaluation.setHasMore(false);
-				}
-				// This reuses the adapter built by getData, or builds it when the first load has
-				// not completed.
-				if (adapter == null) {
-					adapter = new MyEvaluationsAdapter(MyEvaluationActivity.this, ordersList);
-					dl_evaluation.setAdapter(adapter);
-				} else {
-					adapter.changeData(ordersList);
-				}
-				dl_evaluation.onDropDownComplete();
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				dl_evaluation.onDropDownComplete();
-			}
-		});
+		// A pull-down reloads page 1 the same way the first load does, rating included. Any
+		// bottom load still pending is then discarded by its generation check.
+		loadFirstPage(true);
 	}
 
 	/**
@@ -178,55 +146,83 @@
 	 * 描述：获取对应数据
 	 */
 	private void getData() {
-		
+		loadFirstPage(false);
+	}
+
+	/**
+	 * 描述：加载第一页数据
+	 * Resets pageNo to 1, raises loadGeneration and requests app/supplier/evaluation/1.html.
+	 * Only the reply to the latest reload is applied: it sets the rating label, replaces
+	 * ordersList and ends the drop-down indicator. Replies to earlier reloads are ignored,
+	 * whichever order they arrive in.
+	 */
+	private void loadFirstPage(final boolean fromDropDown) {
+		final int generation = ++loadGeneration;
+		pageNo = 1;
 		String url = UriUtils.buildAPIUrl(String.format("app/supplier/evaluation/%s.html",pageNo));
 		FinalHttp http = app.getFinalHttp("UTF-8");
 		http.post(url, new BaseAjaxCallBack(){
 			@Override
 			public void onSuccess(String data) {
+				if (generation != loadGeneration) {
+					// A later reload has been sent; its reply fills the list and ends the indicator.
+					return;
+				}
 				// 评价数据
 				String evaluation = JsonUtils.getJsonData(data, "evaluation");
 				// 评价列表数据
 				String eList = JsonUtils.getJsonData(evaluation, "eList");
 				// 获取数据总页数
 				String pageYe = JsonUtils.getJsonData(evaluation, "pageYe");
-				// 我的好评率
-				String supplier = JsonUtils.getJsonData(evaluation, "supplier");
-				// praise is placed as-is before a percent sign inside the HTML. For example, "98"
-				// is shown as 98% in orange after the grey label.
-				String praise = JsonUtils.getJsonData(supplier, "praise");
-				
-				String htmlStr =  "<font color='#333'>我的好评率</font> <font color='#ff8a00'>"
-						+ praise + "%</font>";
-				tv_evaluation_rates.setText(Html.fromHtml(htmlStr));
-				
+				showPraise(evaluation);
 				ordersList = JsonUtils.getMyEvaluationInfos(eList);
-				
-				// For example, with pageYe "2" and pageNo 1, hasMore is true. After page 2 is
-				// loaded, it turns false.
-				if (Integer.valueOf(pageYe) > pageNo) {
-					// 还有数据未加载
-					dl_evaluation.setHasMore(true);
+				updateHasMore(pageYe);
+				// The first applied reply builds the adapter; later reloads update it in place,
+				// so pages appended meanwhile are never lost to a new adapter.
+				if (adapter == null) {
+					adapter = new MyEvaluationsAdapter(MyEvaluationActivity.this, ordersList);
+					dl_evaluation.setAdapter(adapter);
 				} else {
-					// 数据全部加载完毕
-					dl_evaluation.setHasMore(false);
-				}
-				
-				// The adapter is created here, or by a refresh that answers first. Refresh and
-				// bottom loads update it in place.
-				adapter = new MyEvaluationsAdapter(MyEvaluationActivity.this,
-						ordersList);
-				// Both indicators are ended because a pull-down or bottom load may have started
-				// while this first request was pending.
-				dl_evaluation.setAdapter(adapter);
-				dl_evaluation.onBottomComplete();
+					adapter.changeData(ordersList);
+				}
 				dl_evaluation.onDropDownComplete();
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-			}
-		});
+				if (fromDropDown && generation == loadGeneration) {
+					dl_evaluation.onDropDownComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 描述：显示我的好评率
+	 * praise is placed as-is before a percent sign inside the HTML. For example, "98" is shown
+	 * as 98% in orange after the grey label.
+	 */
+	private void showPraise(String evaluation) {
+		// 我的好评率
+		String supplier = JsonUtils.getJsonData(evaluation, "supplier");
+		String praise = JsonUtils.getJsonData(supplier, "praise");
+		String htmlStr =  "<font color='#333'>我的好评率</font> <font color='#ff8a00'>"
+				+ praise + "%</font>";
+		tv_evaluation_rates.setText(Html.fromHtml(htmlStr));
+	}
+
+	/**
+	 * Marks whether pages remain after pageNo. For example, with pageYe "2" and pageNo 1,
+	 * hasMore is true. After page 2 is loaded, it turns false.
+	 */
+	private void updateHasMore(String pageYe) {
+		if (Integer.valueOf(pageYe) > pageNo) {
+			// 还有数据未加载
+			dl_evaluation.setHasMore(true);
+		} else {
+			// 数据全部加载完毕
+			dl_evaluation.setHasMore(false);
+		}
 	}
 
 	// 描述：加载更多数据
@@ -235,15 +231,15 @@
 		// example, after page 1 this requests app/supplier/evaluation/2.html. A failed request
 		// takes it back.
 		String url = UriUtils.buildAPIUrl(String.format("app/supplier/evaluation/%s.html",String.valueOf(++pageNo)));
-		// The requested page is captured here, so the callbacks can tell whether changeData has
-		// reset pageNo in the meantime.
-		final int page = pageNo;
+		// The reload generation is captured here, so the callbacks can tell whether changeData
+		// has reloaded page 1 in the meantime, even if pageNo has since climbed back to this page.
+		final int generation = loadGeneration;
 		FinalHttp http = app.getFinalHttp("UTF-8");
 		http.post(url, new BaseAjaxCallBack(){
 			@Override
 			public void onSuccess(String data) {
 				// A page asked for before a pull-down reloaded the list is dropped.
-				if (page != pageNo) {
+				if (generation != loadGeneration) {
 					dl_evaluation.onBottomComplete();
 					return;
 				}
@@ -257,13 +253,7 @@
 				// The page is added to the activity's list and also handed to the adapter through
 				// addMoreOrders.
 				ordersList.addAll(orders);
-				if (Integer.valueOf(pageYe) > pageNo) {
-					// 还有数据未加载
-					dl_evaluation.setHasMore(true);
-				} else {
-					// 数据全部加载完毕
-					dl_evaluation.setHasMore(false);
-				}
+				updateHasMore(pageYe);
 				adapter.addMoreOrders(orders);
 				dl_evaluation.onBottomComplete();
 			}
@@ -271,9 +261,9 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				// Say a request for page 3 fails: pageNo drops back to 2, so the next bottom load
-				// asks for page 3 again. If a pull-down has already reset pageNo to 1, it is not
-				// lowered.
-				if (page == pageNo) {
+				// asks for page 3 again. If a pull-down has reloaded page 1 since, pageNo belongs
+				// to the new paging and is not lowered.
+				if (generation == loadGeneration) {
 					pageNo--;
 				}
 				dl_evaluation.onBottomComplete();
